The title's typewriter reveal makes glyphs that are already on screen jump sideways. While a character is in the last steps of its reveal it is drawn as the code point one below it, and the next glyph's position is based on the width of that substitute rather than the real character. Swapping 'M' for 'L', or a space for a control character, moves everything after it until the glitch ends. A space also gets drawn as a non-printing control glyph, and text containing U+0000 throws. Glyph positions should depend only on the real text, and the glitch should never produce a glyph that cannot print.

drawTypewriter draws the title one code point at a time. It keeps a running currentX that starts at the left edge and grows after each glyph by fillPaint.measureText of the glyph it has just drawn. Inside the fade window, meaning an index greater than visibleChars - 8, a glyph whose fadeIn is below 4 is swapped for charAt - 1. The same swapped value is then passed to drawTextItem and to measureText, so the advance comes from the substitute, not from the real character. Every glyph after it on the line is positioned from that wrong advance.

A concrete case with "SYSTEM INFORMATION". There are 18 code points, so visibleChars is (int) (26 * progress). At progress 0.31 that gives 8, and indices 0 through 7 are drawn. Index 5 ('M') has fadeIn 3, index 6 (the space) has fadeIn 2, and index 7 ('I') has fadeIn 1, so all three are glitched. The 'M' is drawn as 'L', which is narrower in most fonts. The space becomes U+001F, a control character whose advance probably differs from a space. 'I' becomes 'H'. The space and the 'I' are therefore placed using the width of 'L', and the 'I' also picks up the control character's advance.

A couple of frames later, visibleChars reaches 10. Index 6 now has fadeIn 4 and is measured as a real space, and index 5 also measures as a real 'M'. The glyphs at 6 and 7 jump right by the width differences. With the alpha already climbing toward full, this reads as a stutter in the part of the title that looks settled.

Two smaller problems come from the same substitution. A space in the fade window is handed to drawTextItem as U+001F, which a font either ignores or draws as a missing-glyph box, where the reveal expects a blank. And if the text held U+0000, charAt - 1 would be -1, and Character.toChars(-1) throws IllegalArgumentException in the middle of onDraw. The title text is a public field on the style, so its content is not guaranteed to be the default string.

The cleanest fix is to stop carrying the x position forward glyph by glyph. Instead, each glyph's x comes from the real text: x + fillPaint.measureText(text, lineStart, off), where lineStart is the char offset at which the current line begins. It starts at 0 and becomes off + 1 when a '\n' is met, since a newline is one char. A glitched glyph is then only drawn differently. It no longer decides where anything else goes, and once it turns back into the real character nothing moves. Measuring the whole prefix of the real line also follows the same string the layout measures. refreshTextStyles probably gets titleWidth from whole lines, so the finished title now lines up with that measurement, rather than with a sum of single-glyph widths.

I could keep the running sum and just measure the real charAt, keeping the glitched code point in a separate variable. That fixes the jump with a smaller change. But the title's position would still be a sum of isolated glyph widths, which can drift from how the paint lays out the whole line. Prefix measurement costs a little more per glyph, but the title is short and the loop already calls measureText once per glyph. With prefix measurement, the x of a given index is the same at every progress value. That is exactly the property the reveal needs.

The glitch itself stays, but goes through a small static helper. The helper returns codePoint - 1 only when that neighbour prints. It keeps the glyph unchanged when the glyph is whitespace, so a blank stays blank. It also keeps it unchanged when the neighbour is below 0, is not defined (for example U+FFFF below U+10000, or an unassigned slot), is an ISO control character, or is of type SURROGATE, PRIVATE_USE or FORMAT. Those cases would draw nothing, a lone surrogate or a box. For ordinary letters and digits nothing changes: 'M' still flashes as 'L', 'S' as 'R', '0' as '/'. The drawn code point lives in its own local, drawnChar, so charAt keeps meaning the real character and is no longer reassigned.

The slide and the fade are untouched. translateY is still 20 * ((8 - fadeIn) / 8), the alpha is still 0.7 * textAlpha * fadeIn / 8, and it is restored afterwards as before. The newline branch still moves currentY by lineHeight + 35f and resets currentX to x, and now also records lineStart. currentX is still the variable handed to drawTextItem, but it is now assigned rather than accumulated. The example comment inside the fade block stays true: at progress 0.5, index 12 is an 'M' and still shows as 'L'. I add that detail so the comment matches what the helper does.

drawTypewriterReverse needs nothing here. It never substitutes code points, so the width it measures is always the glyph it draws, and nothing it places depends on a glitch. The rest of the drawing, the path and ring code, and the layout in refreshTextStyles are unaffected. The method signature, the public fields and the frame counts stay as they are, so the factory that constructs this view sees no difference apart from the steadier title.

For edge cases: a multi-line title restarts lineStart after each '\n', so the second line is measured from its own start and begins at x again, as before. Surrogate pairs are still walked as one code point each, and off is a char offset, so measureText(text, lineStart, off) covers whole pairs. An empty string never enters the loop. At progress 1, visibleChars is count + 8, no index is in the fade window, and every glyph is real and at its prefix position.

A test should record drawTextItem calls on a small subclass or a recording canvas. It should check that, for "SYSTEM INFORMATION", the x passed for each index is the same at every progress from about 0.05 to 1 and equals measureText of the real prefix. It should check that index 6 is never drawn as U+001F. Separately it should pin down the helper: a space maps to itself, 'M' maps to 'L', 0 maps to 0, and U+10000 maps to itself. Finally, a title containing U+0000 should draw without throwing at any progress.

@@ -202,6 +202,9 @@
         visibleChars = (int) ((count + 8.0F) * progress);
         currentX = x;
         currentY = y;
+        // Char offset where the current line starts; each glyph's x is the width of the real text
+        // from here up to the glyph, so a glitched neighbour never moves it.
+        int lineStart = 0;
 
         // Walks by code point and keeps the char offset in step, so surrogate pairs count as one
         // character.
@@ -217,26 +220,50 @@
                 // keeping typed lines on the measured layout.
                 currentY += lineHeight + 35f;
                 currentX = x;
+                lineStart = off + 1;
             } else {
+                // Placed from the real characters before it on its line, never from the widths
+                // of glitched glyphs, so settled glyphs stay put while later ones reveal.
+                currentX = x + textStyle.fillPaint.measureText(text, lineStart, off);
+                int drawnChar = charAt;
                 // the last 8 revealed characters slide up, fade in and briefly show the previous glyph
                 if (index > visibleChars - 8.0F) {
                     // Example at progress 0.5 with 18 characters: visibleChars is 13, and index 12
                     // gets fadeIn 1, so it sits 17.5 pixels lower at 0.7/8 of the alpha and shows
-                    // the code point one below its own.
+                    // the code point one below its own, an 'L' for the 'M' there.
                     float fadeIn = (float) visibleChars - index;
                     translateY = 20.0F * ((8 - fadeIn) / 8);
                     if (fadeIn < 4.0F) {
-                        charAt = charAt - 1;
+                        drawnChar = glitchCodePoint(charAt);
                     }
 
                     textStyle.setAlpha((int) (0.7F * textAlpha * fadeIn / 8f));
                 }
 
-                this.drawTextItem(canvas, String.valueOf(Character.toChars(charAt)), currentX, currentY + translateY, textStyle);
-                currentX += textStyle.fillPaint.measureText(String.valueOf(Character.toChars(charAt)));
+                this.drawTextItem(canvas, String.valueOf(Character.toChars(drawnChar)), currentX, currentY + translateY, textStyle);
                 textStyle.setAlpha((int) textAlpha);
             }
         }
+    }
+
+    /**
+     * Code point shown for a glyph in the last steps of its reveal: the one just below it, or the
+     * glyph itself when that neighbour would not print, as below a space (a control character) or
+     * below code point 0.
+     */
+    private static int glitchCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return codePoint;
+        }
+        int previous = codePoint - 1;
+        if (previous < 0 || !Character.isDefined(previous) || Character.isISOControl(previous)) {
+            return codePoint;
+        }
+        int type = Character.getType(previous);
+        if (type == Character.SURROGATE || type == Character.PRIVATE_USE || type == Character.FORMAT) {
+            return codePoint;
+        }
+        return previous;
     }
 
     public void drawPathAndRings(Canvas canvas) {
